Every row of this flow layout is packed against the left padding, and every child is pinned to the top of its row. That means there is no way to centre a set of tags or chips, right-align them, or line up children of different heights along a common middle or bottom. The layout should honour a gravity that can be set both from XML (the standard android:gravity attribute) and in code. Its horizontal part should place each row within the content width, and its vertical part should place each child within its row. Existing layouts that set no gravity must look exactly as they do now.

The layout pass in onLayout runs in two phases. The first walks the children, wraps them into rows whenever lineWidth plus the child's outer width would pass the width inside the padding, and records each row and its height in rows and rowHeights. The second phase walks those rows. It starts every row with left reset to getPaddingLeft(), and places each child at top + lp.topMargin, where top is the top padding plus the running sum of earlier row heights. Nothing in that second phase takes into account how much room a row leaves free on its right, or how much shorter a child is than the tallest child in its row. Left alignment and top alignment are therefore the only outcomes possible.

Alignment is the gap I want to close. It is the most common reason people reach for a flow layout of tags, and a user cannot get it from outside the class today. Wrapping the layout in a centred parent does not help: with AT_MOST the view takes the width of its widest row, so only that row would look centred and the shorter rows would still hug the left edge.

I will follow the convention the platform's own containers use. A single gravity value is built from the Gravity constants. Its horizontal bits, taken with Gravity.HORIZONTAL_GRAVITY_MASK, decide where each row sits inside the content width. Its vertical bits, taken with Gravity.VERTICAL_GRAVITY_MASK, decide where each child sits inside its row's height. I also considered letting the vertical bits move the whole block of rows inside a taller, exactly-measured view. In a flow layout the ragged row heights are the visible problem, so per-child placement inside the row is the more useful reading. The new field comment and the setter's javadoc state that choice so nobody has to guess.

To place a row I need its width, and phase one already computes that width as lineWidth but throws it away. I will add a third list, rowWidths, that is index-aligned with rows and rowHeights and cleared alongside them at the top of onLayout. It gets an entry at each of the three places where a row is closed. The first is the overflow branch, where lineWidth still holds the finished row's width before it is reset to cWidth. The second is the last-child-opens-a-new-row branch, where lineWidth is now cWidth. The third is the last-child-joins-the-row branch. If any of the three is missed, rowWidths.get(i) would be misaligned or out of range, so all three need the same treatment.

The existing wrap logic has one quirk that matters here. If the very first child is wider than the content area, the overflow branch closes an empty row with height 0 and width 0 before that child opens the next row. The empty row has no children, so its offset is never used. The row holding the oversized child then has a width greater than the content width, and the free space comes out negative. I clamp it with Math.max(0, ...), so an oversized child stays at the left padding exactly as it does now, instead of being pushed off the left edge by RIGHT or CENTER_HORIZONTAL.

For the offsets I add two small static helpers. The horizontal one returns free / 2 for CENTER_HORIZONTAL, free for RIGHT, and 0 otherwise. The vertical one returns free / 2 for CENTER_VERTICAL, free for BOTTOM, and 0 otherwise. The masked values line up with this. Gravity.END masked with HORIZONTAL_GRAVITY_MASK gives the same bits as RIGHT, and START gives the bits of LEFT, so both fall into the existing cases without a lookup of layout direction. FILL_HORIZONTAL and FILL_VERTICAL fall to the default, since this layout never stretches children. Gravity.CENTER sets both the horizontal and vertical centre bits, so it centres rows and centres children in them, which is what a user writing android:gravity="center" expects.

In the placement loop, left becomes a per-row variable: getPaddingLeft() plus the horizontal offset for that row's free space. The old reset at the end of each row goes away, and the comment beside it is reworded because it is no longer true that the next row starts at the left padding. The child's top changes to top + lp.topMargin plus a vertical offset. That offset is based on the row height minus the child's outer height, which is cHeight plus lp.topMargin plus lp.bottomMargin, and that is exactly the quantity rowHeights was built from. For the tallest child in a row the gap is zero, so only shorter children move. The comment above lc and tc is updated to mention that shift.

A worked example shows the difference. Take a view 300 wide with padding 10 on each side, so the content width is 280, and three children each 100 wide with no margins. Phase one puts the first two in a row of width 200; the third would make 300 > 280, so it opens a second row of width 100. Today both rows start at x = 10. With CENTER_HORIZONTAL the free space is 80 and 180, the offsets are 40 and 90, and the rows start at x = 50 and x = 100. With RIGHT they start at 90 and 190, and the last child's right edge lands at 290, exactly at the right padding.

For the vertical side, take a row whose tallest child is 40 tall, beside a child 30 tall, with no margins. Today the shorter child's top is at the row's top. With BOTTOM its gap is 10, so it moves down 10 and its bottom lines up with the tall child's. With CENTER_VERTICAL it moves down 5. If that shorter child had a top margin of 4 and a bottom margin of 2, its outer height would be 36, the gap would be 4, and with BOTTOM its top would be row top + 4 + 4. Its bottom margin would end exactly at the row's bottom.

For configuration, the user should be able to write android:gravity in XML, as with LinearLayout, and call setGravity and getGravity in code. In the three-argument constructor I read the attribute with context.obtainStyledAttributes, using a one-element array holding android.R.attr.gravity and the same defStyle the constructor already passes to super, and I recycle the TypedArray afterwards. That needs imports for TypedArray and Gravity. Using the framework attribute means no new resource is needed. I expect the separate MyFlowLayout to keep using its own R.styleable.FlowLayout unaffected, since nothing here touches that styleable.

The two-argument constructor now delegates to this(context, attrs, 0) so that it reads the attribute too. That gives the same superclass call as before, because the platform's two-argument ViewGroup constructor also passes a default style attribute of 0. The one-argument constructor has no attributes, so it keeps its plain super call and the field default. I use a.getInt with the current field value as fallback, because android:gravity is a flags attribute and that is how the framework containers read it. The field is initialised to Gravity.LEFT | Gravity.TOP before the constructor body runs, so a layout with no attribute resolves to offset zero on both axes.

The setter only calls requestLayout() when the value actually changes. Gravity changes nothing about measurement, so a new layout pass is enough. I considered invalidate() alone, but positions are only applied in onLayout, so requestLayout() is the right call. onMeasure stays as it is: the wrap rule and the AT_MOST sizing do not depend on gravity. Under AT_MOST the view is exactly as wide as its widest row plus padding, so the widest row has no free space and the narrower rows are centred or right-aligned relative to it, which is the desired look.

Tests should pin down several things. With no gravity set, every child's left, top, right and bottom must equal today's values, including children with asymmetric margins. With CENTER_HORIZONTAL and the 300-wide example, the rows must start at 50 and 100; with RIGHT, at 90 and 190. A single child wider than the content area must stay at the left padding under RIGHT. BOTTOM and CENTER_VERTICAL must give the 10 and 5 shifts from the mixed-height example. Inflating with android:gravity="center" must make getGravity() return Gravity.CENTER. Calling setGravity with the current value must not request a layout.

@@ -2,14 +2,20 @@
  * Lays children out left to right and wraps to a new row when the next child, margins included,
  * would pass the width inside the padding. onMeasure runs this wrapping pass to size the view:
  * with AT_MOST it uses the widest row and the summed row heights plus padding, otherwise the spec
- * size. onLayout repeats the pass on the measured sizes, fills the index-aligned rows and
- * rowHeights lists, then places each row below the one before. Every child must carry
- * MarginLayoutParams, which generateLayoutParams supplies for children inflated from XML.
+ * size. onLayout repeats the pass on the measured sizes, fills the index-aligned rows,
+ * rowHeights and rowWidths lists, then places each row below the one before. The horizontal part
+ * of the gravity (android:gravity or setGravity) shifts each row left, centre or right inside the
+ * width within the padding; the vertical part moves each child to the top, centre or bottom of
+ * its row. Without a gravity rows start at the left padding and children at the top of the row.
+ * Every child must carry MarginLayoutParams, which generateLayoutParams supplies for children
+ * inflated from XML.
  */
 package com.melvenix.android.ui.view2;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,17 +32,54 @@
 	 * Height of each row, taken from its tallest child including top and bottom margins.
 	 */
 	ArrayList<Integer> rowHeights = new ArrayList<Integer>();
+	/**
+	 * Outer width of each row, margins included; entry i matches rows entry i.
+	 */
+	ArrayList<Integer> rowWidths = new ArrayList<Integer>();
+
+	/**
+	 * Alignment built from Gravity constants. Horizontal bits place each row inside the width
+	 * within the padding; vertical bits place each child inside the height of its row. Defaults to
+	 * LEFT | TOP, which keeps rows at the left padding and children at the top of their row.
+	 */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+
+	private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS,
+				defStyle, 0);
+		gravity = a.getInt(0, gravity);
+		a.recycle();
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public FlowLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how rows and children are aligned. The horizontal part (LEFT, CENTER_HORIZONTAL or
+	 * RIGHT; START and END count as LEFT and RIGHT) places each row inside the width within the
+	 * padding. The vertical part (TOP, CENTER_VERTICAL or BOTTOM) places each child inside the
+	 * height of its row. A missing part falls back to LEFT or TOP.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the gravity set from XML or by setGravity.
+	 */
+	public int getGravity() {
+		return gravity;
 	}
 
 	/**
@@ -55,6 +98,7 @@
 		// be placed twice.
 		rows.clear();
 		rowHeights.clear();
+		rowWidths.clear();
 
 		int childCount = getChildCount();
 
@@ -79,6 +123,7 @@
 			if (lineWidth + cWidth > width - getPaddingLeft()
 					- getPaddingRight()) {
 				rowHeights.add(lineHeight);
+				rowWidths.add(lineWidth);
 				rows.add(views);
 				views = new ArrayList<View>();
 				lineWidth = cWidth;
@@ -92,6 +137,7 @@
 					// A last child that opened a new row must close that row here, since no later
 					// iteration will.
 					rowHeights.add(lineHeight);
+					rowWidths.add(lineWidth);
 					rows.add(views);
 				}
 
@@ -107,18 +153,26 @@
 				// The last child joined the current row, so that row is flushed here.
 				lineHeight = Math.max(lineHeight, cHeight);
 				rowHeights.add(lineHeight);
+				rowWidths.add(lineWidth);
 				rows.add(views);
 			}
 
 		}
 
 		// 逐行摆放子View，left和top为当前子View左上角的坐标
-		int left = getPaddingLeft();
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 		int top = getPaddingTop();
 
 		for (int i = 0; i < rows.size(); i++) {
 			ArrayList<View> lineViews = (ArrayList<View>) rows.get(i);
 			int lineHeightView = rowHeights.get(i).intValue();
+			// Room the row leaves free; zero when a single child is wider than the content area,
+			// so such a child stays at the left padding.
+			int freeWidth = Math.max(0, contentWidth - rowWidths.get(i).intValue());
+			int left = getPaddingLeft()
+					+ horizontalOffset(horizontalGravity, freeWidth);
 			for (int j = 0; j < lineViews.size(); j++) {
 				View childView = lineViews.get(j);
 				int cWidth = childView.getMeasuredWidth();
@@ -126,21 +180,53 @@
 				MarginLayoutParams lp = (MarginLayoutParams) childView
 						.getLayoutParams();
 				// The child sits inside its left and top margins, while the row height and cursor
-				// step include all four margins.
+				// step include all four margins. A child shorter than its row, margins included,
+				// is moved down by the vertical gravity.
+				int outerHeight = cHeight + lp.topMargin + lp.bottomMargin;
 				int lc = left + lp.leftMargin;
 				int rc = lc + childView.getMeasuredWidth();
-				int tc = top + lp.topMargin;
+				int tc = top + lp.topMargin
+						+ verticalOffset(verticalGravity, lineHeightView - outerHeight);
 				int bc = tc + childView.getMeasuredHeight();
 				childView.layout(lc, tc, rc, bc);
 				// Advance by the child's full outer width so the next child starts after its right
 				// margin.
 				left += lp.leftMargin + cWidth + lp.rightMargin;
 			}
-			left = getPaddingLeft();
-			// Next row starts at the left padding, one row height lower.
+			// Next row starts one row height lower; its left edge follows from its own width.
 			top += lineHeightView;
 		}
 
+	}
+
+	/**
+	 * Shift of a row for the given free width: half of it for CENTER_HORIZONTAL, all of it for
+	 * RIGHT (or END), none otherwise.
+	 */
+	private static int horizontalOffset(int horizontalGravity, int freeWidth) {
+		switch (horizontalGravity) {
+		case Gravity.CENTER_HORIZONTAL:
+			return freeWidth / 2;
+		case Gravity.RIGHT:
+			return freeWidth;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shift of a child inside its row for the given free height: half of it for CENTER_VERTICAL,
+	 * all of it for BOTTOM, none otherwise.
+	 */
+	private static int verticalOffset(int verticalGravity, int freeHeight) {
+		switch (verticalGravity) {
+		case Gravity.CENTER_VERTICAL:
+			return freeHeight / 2;
+		case Gravity.BOTTOM:
+			return freeHeight;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
